When one of these wallet screen tests fails, the failure often doesn't say what went wrong. A wait that runs out says nothing about the screen it was watching. Clicking a row that isn't listed gives only a generic collection error, and a refused quote ends in a bare null pointer and leaves the database open. A misspelt seed list name isn't noticed at all, so the test runs on the full seed. Each of these failures should say what was expected and what was found, without weakening any existing check.

The helpers in this test class work when the app behaves, but they say little when it doesn't. These tests drive whole screens against a local server, so a failure can come from the seed, the server, navigation or the view. The message is the first clue to which one it was. Four helpers lose that clue today: the wait, the row click, the quote request and the seed setup.

The wait is the widest gap. The imported `until` takes only a lambda, so whatever it throws when time runs out cannot name the controller on top or the texts on it. I infer that it throws on a timeout, because a wait that gave up silently would be useless in a test. The class already has `router` and `texts`, which together hold the missing information.

I could give every wait its own description, but that means touching each call and keeping the wording true as the tests change. Changing the shared `until` is no better, since it lives in the data package and should know nothing about a Conductor router. Instead I import it as `waitUntil` and give the class a private `until` that takes the same kind of lambda. Existing calls written as `until { ... }` then resolve to the member and need no change. The range expression `0 until list.childCount` is unaffected, because it has an `Int` receiver and still finds the standard library function.

The private `until` catches `Throwable` rather than one exception type, for two reasons. I don't want to depend on what the shared helper throws, and a condition can itself fail, for example on a null view, where the screen state is just as useful. The original exception becomes the cause of the new `AssertionError`, so its message and stack trace survive. The wrapper never retries and never swallows a failure, so a wait that fails today still fails.

The screen description reads the backstack directly and does not idle the main looper. A failure message should report the state the wait ended in, not run more queued work and describe a later state. It lists the simple class names of the controllers and then the visible texts of the top one. An empty backstack or a controller without a view has to be handled too, otherwise building the message could throw and hide the real failure. In both cases the text says "no view".

`clickRow` uses `first` with a predicate. If the list shows "Visa ending in 1111" and a test asks for "Visa ending in 1112", the present line throws a `NoSuchElementException` saying that no element matches the predicate, with neither text in it. With `firstOrNull` and an explicit `AssertionError`, the message becomes: No row "Visa ending in 1112" to click, the list shows, followed by the actual rows. A row that is present is found by the same comparison and clicked as before.

The seed setup has the quietest fault. `add` on a `JsonObject` creates a member when the name is unknown, so `start(empty = "walets")` adds an empty "walets" list and leaves the real wallets in place. The test then runs on the full seed and fails somewhere unrelated, or even passes without testing the empty case. Requiring `seed.has(empty)` first stops this at once, and the message gives the wrong name and the names the seed does have. A correct name such as "wallets" is replaced by an empty array exactly as now. Names already passed to `start` have to be top-level members of the seed, which the comment above that line already says they are.

In `quote`, the `data!!` on the result turns a refused or failed request into a null pointer exception and drops the result that probably explains it. It also skips the `also` block, so `db` stays open on the file `parking.db`. I keep the result in a local and use `checkNotNull` with that result in the message. How readable this is depends on the result type's `toString`, which is probably that of a data class but still has to be checked. Closing moves into a `finally`, so the database is closed whether or not a quote comes back. On success the id is still read before the close.

The messages need a test of their own, because nothing else would notice if they lost their content. It opens the payments list, waits for its two rows, then clicks a row that doesn't exist and expects the message to contain both the requested text and "Visa ending in 1111". After that it runs a wait whose condition throws, and expects the message to name `NewSessionController`. Throwing from the condition should avoid sitting through a full timeout, provided the shared helper lets the exception through.

That test asserts on fragments rather than whole messages, so the wording can still be improved without breaking it. It also passes the message to `assertTrue`, so that its own failure is readable. I leave the misspelt seed name out of it, because that check fails before the server starts, and whether stopping a server that never started is harmless still has to be checked.

@@ -19,7 +19,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.passportparking.mobile.cincyezpark.R
-import io.parking.core.data.until
+import io.parking.core.data.until as waitUntil
 import io.parking.core.data.AppExecutors
 import io.parking.core.data.api.ApiClient
 import io.parking.core.data.api.AuthorizationEvents
@@ -81,7 +81,11 @@
         if (empty != null) {
             // The named top-level list becomes an empty array in a temp copy of the seed, for
             // example "wallets" to test the list with no wallet rows.
-            val seed = JsonParser.parseString(File("stubs/io/parking/stub/seed.json").readText()).asJsonObject.apply { add(empty, JsonArray()) }
+            val seed = JsonParser.parseString(File("stubs/io/parking/stub/seed.json").readText()).asJsonObject
+            // Adding under an unknown name would leave the real lists filled, and the test would
+            // run on the full seed without a word.
+            require(seed.has(empty)) { "The seed has no list \"$empty\", it has ${seed.keySet()}" }
+            seed.add(empty, JsonArray())
             server = ParkingApiServer(File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() })
         }
         server.start(8089)
@@ -108,6 +112,28 @@
 
     private fun texts(view: View): List<String> =
         viewsOf(TextView::class.java, view).filter { it.text.isNotEmpty() && it.isShown }.map { it.text.toString() }
+
+    /**
+     * The controllers on the backstack and the texts the top one shows, for failure messages. The
+     * looper is not idled, so this is the state the failure happened in.
+     */
+    private fun screen(): String {
+        val controllers = router.backstack.map { it.controller.javaClass.simpleName }
+        val shown = router.backstack.lastOrNull()?.controller?.view?.let { texts(it).toString() } ?: "no view"
+        return "backstack $controllers showing $shown"
+    }
+
+    /**
+     * Waits like the shared helper, but a wait that fails also says what was on screen. The
+     * original failure is kept as the cause.
+     */
+    private fun until(condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed with ${screen()}", e)
+        }
+    }
 
     private fun View.text(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
@@ -169,7 +195,22 @@
 
     private fun clickRow(text: String) {
         val list = top().view!!.findViewById<RecyclerView>(R.id.recycler)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == text }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.firstOrNull { it.text == text }
+            ?: throw AssertionError("No row \"$text\" to click, the list shows ${rows()}")
+        row.performClick()
+    }
+
+    @Test
+    fun failedClickAndFailedWaitSayWhatIsOnScreen() {
+        start()
+        navigator.openNewSession(router, null)
+        until { rows().size == 2 }
+        val click = runCatching { clickRow("Visa ending in 1112") }.exceptionOrNull()!!.message!!
+        // Both the row asked for and the rows there are must be named.
+        assertTrue(click, click.contains("Visa ending in 1112") && click.contains("Visa ending in 1111"))
+        // The condition throws, so the wait need not run its full time.
+        val wait = runCatching { until { error("condition failed") } }.exceptionOrNull()!!.message!!
+        assertTrue(wait, wait.contains("NewSessionController"))
     }
 
     @Test
@@ -248,7 +289,13 @@
             .setQueryExecutor(direct).setTransactionExecutor(direct).build()
         val sessions = SessionRepository(executors, db.sessionDao(), retrofit.create(SessionService::class.java))
         val quotes = QuoteRepository(db.quoteDao(), retrofit.create(QuoteService::class.java), executors, sessions)
-        return quotes.requestQuote(OffsetDateTime.now(), 60, 101, 201, null).result().data!!.id.also { db.close() }
+        try {
+            val answer = quotes.requestQuote(OffsetDateTime.now(), 60, 101, 201, null).result()
+            return checkNotNull(answer.data) { "No quote came back, the request ended with $answer" }.id
+        } finally {
+            // Closed on failure too, so the file is not left open for the next test.
+            db.close()
+        }
     }
 
     private fun confirm() = top().view!!.findViewById<View>(R.id.confirmButton).findViewById<View>(R.id.loadingButtonButton).performClick()
